The comparison logic in the common-code header VO lists its four fields twice: once in the equals chain and again in the hashCode chain. Each chain must name the same fields in the same order. Adding a field to one and forgetting the other would silently break the equals/hashCode contract and cause odd behaviour when these objects are used in sets or as map keys. The class should define the compared fields in one place so the two methods cannot drift apart. Results must stay exactly as they are today, including the hash values.

Today equals and hashCode each build their result by chaining four appends over hzhMisComnCdDVO, hzhMisComnCdDVOList, bsplCd and comnGrpCd. The two chains happen to agree at the moment. Nothing ties them together, though. The contract that equal objects must have equal hashes depends on someone updating both chains by hand whenever the field set changes. This VO carries both a single record and a list, and its own bsplCd and comnGrpCd are kept separately from the ones inside the DVO, so a future field is a realistic possibility. That is duplication worth removing before it turns into a bug.

The equals method has a second, smaller awkwardness. It nests the whole comparison inside an instanceof branch, and the else branch exists only to return false. An early return for the type check reads more directly and leaves the comparison at the top level.

My plan is a private method that returns the compared values as one Object array, in the current order: the DVO, the list, bsplCd, comnGrpCd. hashCode passes that array to a single HashCodeBuilder append. equals passes the arrays of both sides to a single EqualsBuilder append. That one method is then the only place that says which fields take part.

I also considered ToStringBuilder's sibling approach, reflectionEquals and reflectionHashCode. I rejected it. Reflection would also pick up whatever fields the EHRCommonVO superclass declares, which probably changes both the results and the cost. The class comment says equals and hashCode cover only these four declared fields, and that promise has to hold. A static list of field names would go through reflection as well and would lose compile-time checking. A plain array built from the fields keeps the compiler involved and keeps the behaviour identical.

What makes this safe is how the array overloads of the commons-lang builders behave. HashCodeBuilder's Object[] append handles a non-null array by appending each element in turn, exactly as if the elements had been appended one by one. Each element then goes through the ordinary Object path: a null multiplies the running total by 37, and anything else multiplies by 37 and adds its own hashCode. The List and the DVO take that path just as they do now. EqualsBuilder's Object[] append first checks that neither array is null and that both have the same length, which always holds here since both have four entries. It then compares element by element with the same Object overload used today, and it keeps the short-circuit that skips further work after the first mismatch.

A concrete check for hashCode: with every field null, the current chain starts at 17 and multiplies by 37 four times, giving 31,860,737, which is the figure the existing comment gives. The array version multiplies by 37 once per element and reaches the same 31,860,737. Now take bsplCd set to "01" with everything else null. "01".hashCode() is 48·31+49 = 1537. The current chain gives 17·37 = 629, then 23,273, then 23,273·37 + 1537 = 862,638, then 862,638·37 = 31,917,606. The array version follows exactly the same arithmetic because the element order is the same, so it also yields 31,917,606. Keeping the order is essential. Swapping bsplCd and comnGrpCd in the array would change hash values for no benefit.

For equals, take two instances that both have bsplCd "01" and differ only in comnGrpCd, "A" against "B". The current chain matches the two nulls, the two nulls again and the two "01"s, then sets false on "A" versus "B". The array version walks the same four pairs in the same order and returns false. Two instances whose lists are an empty list on one side and null on the other still compare unequal, because the element-level append treats exactly one null side as a mismatch. The field comment on hzhMisComnCdDVOList stays accurate. The instanceof check still rejects null and foreign types before any array is built, so the null case never reaches the helper.

The helper builds a fresh four-element array on each call, and equals calls it once on each side. That allocation is trivial for a VO used at this scale. The elements are references, not copies, so nothing about the getters' no-copy behaviour changes.

Comments need attention in three places. The class header should say that equals and hashCode both draw on one ordered list of values. The hashCode comment talks about "each append" adding 0. That stays numerically true, but it should describe the appends made for each array entry so it matches the single call. The equals comment should say the values are matched position by position instead of speaking of four hand-written pairs. The new helper gets its own comment stating that a compared field belongs there and only there, and that the order feeds the hash value.

Callers are unaffected. The business method that builds a return BVO only sets the DVO, and the test reads getHzhMisComnCdDVO().getComnCdNm(). No accessor, field name or annotation changes, and toString still uses reflection over the whole object as before. encrypt and decrypt stay empty.

A test should pin down that hashCode of a default instance is 31,860,737 and that the "01" example produces 31,917,606. It should check that two instances differing only in comnGrpCd are unequal while identical ones are equal and share a hash, and that a null list and an empty list compare unequal. It should also confirm that equals returns false for null and for an object of another type.

@@ -2,8 +2,8 @@
  * Wraps one HzhMisComnCdDVO, a list of them and two standalone strings, bsplCd and comnGrpCd. Each
  * HzhMisComnCdDVO also has fields with those names, but this class stores its own values
  * separately. The accessors keep and return references without copying or checking them. equals
- * and hashCode cover only these four declared fields and rely on HzhMisComnCdDVO's comparison for
- * the single record and the list entries.
+ * and hashCode cover only these four declared fields, drawn from one ordered list of values, and
+ * rely on HzhMisComnCdDVO's comparison for the single record and the list entries.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
 
@@ -68,36 +68,45 @@
     public void encrypt(){ }
     public void decrypt(){ }
 
+    /**
+     * The one ordered list of values that equals and hashCode are built from. A field that takes
+     * part in comparison is named here and nowhere else, so the two methods always agree. The
+     * order feeds the hash value, so entries keep their positions: the single record, the list,
+     * bsplCd, comnGrpCd.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            hzhMisComnCdDVO,
+            hzhMisComnCdDVOList,
+            this.bsplCd,
+            this.comnGrpCd
+        };
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
     /**
-     * When every field is null, each append adds 0 to the running value, giving 17·37^4 =
-     * 31,860,737.
+     * The array is appended entry by entry in comparedFields order. When every field is null,
+     * each entry adds 0 to the running value, giving 17·37^4 = 31,860,737.
      */
     public int hashCode() {
         return new HashCodeBuilder()
-            .append(hzhMisComnCdDVO)
-            .append(hzhMisComnCdDVOList)
-            .append(this.bsplCd)
-            .append(this.comnGrpCd)
+            .append(comparedFields())
             .toHashCode();
     }
 
     /**
-     * Returns false for null or another type. Otherwise all four fields must match in pairs.
+     * Returns false for null or another type. Otherwise the values from comparedFields must match
+     * position by position.
      */
     public boolean equals(Object obj) {
-        if (obj instanceof HzhMisComnCdBVO) {
-            HzhMisComnCdBVO rhs = (HzhMisComnCdBVO) obj;
-            return new EqualsBuilder()
-                .append(hzhMisComnCdDVO, rhs.hzhMisComnCdDVO)
-                .append(hzhMisComnCdDVOList, rhs.hzhMisComnCdDVOList)
-                .append(this.bsplCd, rhs.bsplCd)
-                .append(this.comnGrpCd, rhs.comnGrpCd)
-                .isEquals();
-        } else{
+        if (!(obj instanceof HzhMisComnCdBVO)) {
             return false;
         }
+        HzhMisComnCdBVO rhs = (HzhMisComnCdBVO) obj;
+        return new EqualsBuilder()
+            .append(comparedFields(), rhs.comparedFields())
+            .isEquals();
     }
 }
